When a playback test fails, the failure usually says nothing useful. A row that is not laid out, a view that ignores a click, a player service that is not running, a play button without an image, or a pager whose pages do not line up with its scroll all end as a bare NullPointerException or an assertion error with no message, deep inside a helper. Anyone debugging has to rerun under a debugger to learn which screen, view or row was involved. Each such failure should say what was expected and what was actually there. No check may become weaker.

The screen tests in this class use a few small helpers. `row` looks up a RecyclerView and returns `getChildAt(index)`. `click` asserts `performClick()` and lets the host settle. `playing` reads the play button's drawable and asks the service. `serviceIsPlaying` binds to `PlayerService` and calls `isPlaying()`. `shownPage` looks for the pager child whose left edge matches the scroll position. Every test depends on them, and none of them explains itself when something goes wrong.

The weak spots follow from the code. `getChildAt` returns null for an index past the laid-out children, so asking for row 2 of a list that only laid out two rows gives null. `click` then dies with a NullPointerException on `view.performClick()`, and the recycler and index are lost. If a view exists but does not handle the click, `assertTrue(view.performClick())` fails with a plain AssertionError, with no hint of which button it was. `shownPage` returns null when no child's left equals `getScrollX()`. The caller passes that null into `shows` or `click`, so the failure surfaces far from its cause and without the scroll value or page positions that would explain it. In `serviceIsPlaying`, a missing service or binder becomes an NPE, and a RemoteException is wrapped in an AssertionError with no message. In `playing`, a button without a drawable becomes an NPE inside `shadowOf`.

I want a message at each of these points, and I want it without touching the fifteen call sites of `shows` and `playing` in the test methods. Those keep returning booleans and the tests keep asserting on them. Wrapping them in `assertShows`-style helpers would mean rewriting every test body for one concern. The helpers are where the context exists: the activity, the recycler id, the index, the pager state. So the messages belong there.

For ids I want the resource entry name, like `album_recycler_view` or `ibtn_next`, not a raw integer. A small static helper takes a Context and an id. It returns the entry name from `getResources().getResourceEntryName`, falls back to the hex id if the lookup throws `Resources.NotFoundException`, and reports a view without id when the id is `View.NO_ID`. An Activity is a Context, so `row` can pass the activity, and `click` can pass `view.getContext()`.

Concretely, `row` first asserts that the recycler was found, naming it and the activity class. Then it asserts `index < recycler.getChildCount()` with a message such as "program_list_recycler_view has 2 rows laid out, wanted row 2". Today that same case ends in an NPE inside `click`. `click` asserts the view is not null and adds "click on ibtn_play was not handled" to the existing `performClick()` assertion. `playing` asserts that the drawable is there before calling `shadowOf`. `serviceIsPlaying` holds the result of `mHost.service(PlayerService.class)` in an `android.app.Service` variable. That type works whether the host returns the concrete service or its base type, which it probably does given that `onBind` is called on it directly. It asserts the service and the binder are non-null and gives the AssertionError around RemoteException a message. `shownPage` collects the children's left edges as it scans. If nothing matches, it throws an AssertionError naming the child count, `getScrollX()` and those edges, for example "no page of 3 starts at scrollX 540, page lefts: 0 1080 2160".

None of this loosens a check. Every new assertion sits where the old code would already have thrown, whether as an NPE or a bare AssertionError, so no passing test can start failing. The `mobileNetworkAsksFirstAndOnlyContinuePlays` case asserts the service is not playing while it may be paused. It still depends only on `isPlaying()` returning false, not on a null service, because a null service already broke it through `onBind`. `playing` keeps its short-circuit order: the service is only queried when the button shows `pause_player`.

The comment on `shownPage`, "The pager's page in view.", stays true. It just no longer returns null when there is no such page. The imports need `assertNotNull`, `android.app.Service`, `android.content.res.Resources` and `android.os.IBinder`.

To confirm the messages, I would make a test deliberately ask `row` for an index past the laid-out children. It should now fail naming the recycler and the counts, not with an NPE from `click`. Stopping the service before `serviceIsPlaying` should report "PlayerService is not running".

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -203,35 +207,60 @@
     }
 
     private View row(Activity activity, int recyclerId, int index) {
-        return ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(index);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(recyclerId);
+        assertNotNull(name(activity, recyclerId) + " not found in " + activity.getClass().getSimpleName(), recycler);
+        assertTrue(name(activity, recyclerId) + " has " + recycler.getChildCount() + " rows laid out, wanted row "
+                + index, index < recycler.getChildCount());
+        return recycler.getChildAt(index);
     }
 
     private void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("nothing to click", view);
+        assertTrue("click on " + name(view.getContext(), view.getId()) + " was not handled", view.performClick());
         mHost.settle();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private boolean playing(PlayerActivity player) {
         ImageView play = player.mDataBinding.playIv;
+        assertNotNull("play button shows no drawable", play.getDrawable());
         return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.pause_player && serviceIsPlaying();
     }
 
     private boolean serviceIsPlaying() {
+        Service service = mHost.service(PlayerService.class);
+        assertNotNull("PlayerService is not running", service);
+        IBinder binder = service.onBind(null);
+        assertNotNull("PlayerService returned no binder", binder);
         try {
-            return IPlayerAidl.Stub.asInterface(mHost.service(PlayerService.class).onBind(null)).isPlaying();
+            return IPlayerAidl.Stub.asInterface(binder).isPlaying();
         } catch (RemoteException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("isPlaying() on the PlayerService binder failed", e);
         }
     }
 
     /** The pager's page in view. */
     private View shownPage(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
-        }
-        return null;
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page of " + pager.getChildCount() + " starts at scrollX " + pager.getScrollX()
+                + ", page lefts:" + lefts);
     }
 
     private static boolean shows(View view, String text) {
